Answers from the SDK server are always decoded as UTF-8, whatever charset the server declares in its Content-Type. If the server sends its JSON in another encoding, such as ISO-8859-1, any non-ASCII text in it is garbled before it reaches LinkConfig. The body should be read in the charset the answer declares. UTF-8 should stay the fallback when no usable charset is named.

Today `send` reads the whole answer into a `ByteArrayOutputStream`. It builds the `ApiResponse` from the raw bytes, then tries to parse `body.toString("UTF-8")` as a `JSONObject`. The comment above that call says outright that the declared charset is ignored. That is fine while the server speaks UTF-8. But the connection already hands us the `Content-Type` header, and a `charset=` parameter in it is the server telling us how to read the bytes.

Take a body of `{"name":"é"}` sent with `application/json; charset=ISO-8859-1`. The é is the single byte 0xE9. Decoded as UTF-8, that byte is not valid, so the parsed value becomes the replacement character U+FFFD. With the declared charset honoured, the value is é.

For `application/json` with no parameter, both the old and new paths decode as UTF-8 and give the same data. The same holds for a `text/plain; charset=bogus` answer, because the unknown name falls back to UTF-8.

I want the charset choice to be a small private static helper that takes the Content-Type string. The decoding line then stays a single expression, and the helper can be tested without a connection. It splits the header on `;`, trims each part, and matches `charset=` case-insensitively with `regionMatches`. It strips any quotes around the name.

The important edge is an unusable name. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`. If that escaped `send`, MessageHandler would treat the report as not sent and keep it for another try, even though the server did answer. So the helper checks `Charset.isSupported` first. It catches `IllegalArgumentException`, which covers `IllegalCharsetNameException` for names like an empty string. In either case it returns "UTF-8". A null Content-Type (no header at all) also yields UTF-8. This needs a `java.nio.charset.Charset` import.

Only the text handed to `JSONObject` changes. The `ApiResponse` still gets the untouched bytes from `body.toByteArray()`. MessageHandler keeps caching those bytes as a UTF-8 string, as before. I am leaving that alone because the cached form is stored data.

A 4xx or 5xx answer still returns normally. Non-JSON answers still leave data null. I am rewording the comment about decoding, since it would otherwise say the opposite of what the code does.

Tests should pin the helper down on several inputs. A null header should give UTF-8, as should a header without a parameter. `CHARSET="ISO-8859-1"` with quotes and upper case should give ISO-8859-1. A parameter that is not first should still be found. An unknown or empty name should give UTF-8. A `send`-level test against a local server could also check that the é example above reaches `setData` intact.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +60,29 @@
     }
 
     /**
+     * Charset named by the answer's Content-Type, or UTF-8 when it names none or one this
+     * runtime can't decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // illegal charset name: fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * POSTs the params as JSON; throws IOException when the server can't be reached.
      */
     public ApiResponse send() throws IOException {
@@ -92,8 +116,9 @@
             // the request for another try.
             ApiResponse response = new ApiResponse(connection.getResponseMessage(), status, body.toByteArray());
             try {
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                response.setData(new JSONObject(body.toString("UTF-8")));
+                // The body is decoded in the charset the server declares, UTF-8 when it declares
+                // none or one that can't be decoded; the raw bytes above stay as received.
+                response.setData(new JSONObject(body.toString(charsetOf(connection.getContentType()))));
             } catch (JSONException ignored) {
                 // not a JSON answer: data stays null
             }
